The user info screen shows units next to height and weight, but gender and wear location show no current choice. Users must open each list to see what is stored. Both should display the selected entry and stay correct after a rejected band write.

After every write attempt, and on the early exit for no band connection in onPreferenceChanged, the screen runs onDialogResult followed by onDialogCancel. For gender and wear location it calls setValueIndex on the two ListPreference fields. onDialogCancel then rebuilds summaries, but only for height and weight: the centimetre text, and the kg or lbs text chosen by distanceUnit. The two list fields never get a summary from code. They show whatever the preference layout gives them, probably a fixed text or nothing, so the stored gender and wear location cannot be seen without opening the dialog.

onDialogCancel is the right place for this. Its javadoc already says callers run it after onDialogResult, so by then the list values match MainService.settings. Setting each summary from getEntry() there means a success shows the accepted choice and a failure shows the old one, just as the height and weight summaries do. I could put the summaries in onDialogResult instead, next to setValueIndex. That would split summary handling across two methods, though, and onDialogCancel is already the method that owns it. I am not relying on a "%s" summary in the layout either. The layout probably does not use one, and the code-driven approach matches how the other two summaries are built.

For example, suppose gender index 1 is stored, the user picks index 0, and the band rejects the profile write. Today setValueIndex(1) restores the value but the summary stays the layout's static text. With the change, the summary shows the entry at index 1 again. For wear location, a successful write of a new index stores it as wayLocation. The reload then sets that index and the summary shows its entry. If a value ever fell outside the entries, getEntry() would return null and the summary would just be empty, without a crash.

onDialogCancel already reads MainService.settings.distanceUnit, so the new lines add no new assumptions about settings being present. The javadoc and the header comment say that only height and weight summaries are rebuilt, so both need to be updated. A test should confirm that both list summaries match the stored indices after a failed write and after a successful one.

@@ -3,9 +3,9 @@
  * connected band. onPreferenceChanged checks the changed value, then writes to the band on a
  * worker thread. MainService.settings and SettingsDb are updated only when that band call
  * succeeds. After every attempt, onDialogResult reloads all fields from MainService.settings and
- * onDialogCancel rebuilds the height and weight summaries, so a rejected write puts the last
- * stored values back on screen. The writePending flag keeps a second write from starting while one
- * is running.
+ * onDialogCancel rebuilds the height, weight, gender and wear location summaries, so a rejected
+ * write puts the last stored values back on screen. The writePending flag keeps a second write from
+ * starting while one is running.
  */
 package evmero.mibandmaster.settings;
 
@@ -342,8 +342,9 @@
     }
 
     /**
-     * Puts the unit after the height and weight text in each summary. Callers run it after
-     * onDialogResult, so the summaries match the values just reloaded from settings.
+     * Puts the unit after the height and weight text in each summary, and shows the selected
+     * gender and wear location entries as their summaries. Callers run it after onDialogResult,
+     * so the summaries match the values just reloaded from settings.
      */
     @Override
     public void onDialogCancel()
@@ -366,5 +367,17 @@
             fetp.setSummary(fetp.getText() + " " + getString(R.string.kg));
         else
             fetp.setSummary(fetp.getText() + " " + getString(R.string.lbs));
+
+        // Gender and wear location show the entry set by onDialogResult, so a rejected write
+        // shows the stored choice again rather than the edit.
+        ListPreference genderPref = ((ListPreference)
+                phd.findPreference("user_info_gender"));
+
+        genderPref.setSummary(genderPref.getEntry());
+
+        ListPreference locationPref = ((ListPreference)
+                phd.findPreference("way_location"));
+
+        locationPref.setSummary(locationPref.getEntry());
     }
 }
